The code input always draws its underlines in two fixed colours, a grey for ordinary slots and a darker grey for the slot that takes the next character. Both are hard-coded inside the view, so a screen whose theme needs other colours, such as a brand accent for the active slot or a lighter line on a dark background, cannot use the component. Callers should be able to choose both underline colours from code and see the change right away. Screens that never set them must look exactly as they do now.

Right now the underline colours live only inside setColor. Each call builds two local strings, "#999999" and "#333333", parses them with Color.parseColor into gray and black, paints all six underline views v1 to v6 gray, and then runs six separate if statements. The one that matches codes.size() paints a single underline black. Nothing outside the method can affect those two values, and no public method on PhoneCode2 touches the underlines at all.

That is the gap. The component is a reusable view, and it is probably placed in more than one screen. Its only public surface is setOnInputListener, getPhoneCode and showSoftInput. A screen that wants a different look has to copy the whole class or reach into its children. The TextViews and the EditText can still be styled through the layout, but the underline colours are set programmatically on every text change. Any background colour the layout gives them is overwritten as soon as the first character is typed.

What I want is two colours held as state on the view: the colour of ordinary underlines and the colour of the underline that marks the next slot. Both default to exactly the values used today. Callers also need one public method that replaces both and repaints at once. With those in place, setColor reads the fields instead of literals. Everything else about how the colours are chosen stays as it is.

I store the colours as ints, named lineColor and activeLineColor, and initialise them with Color.parseColor("#999999") and Color.parseColor("#333333"). The file already parses those exact strings, so the defaults come out bit for bit identical. A screen that never calls the new method keeps the same grey and dark grey. Color.parseColor is a static helper, so calling it in a field initialiser is safe before the constructor runs loadView.

For the public method I take ints rather than strings. Android colour ints are what setBackgroundColor takes, what resources resolve to, and what a caller gets from a Color constant. Accepting a string would push parsing errors onto every call and would invite a second overload that does the same thing. One method, setLineColors(int lineColor, int activeLineColor), sets both. Setting them together keeps the pair consistent and means a single repaint. Two separate setters would each repaint with a half-updated pair, which does no harm but buys nothing.

The setter stores both values and then calls setColor directly. That way the new colours show up without waiting for the next keystroke. I deliberately do not call showCode or callBack from the setter. Changing a colour is not input, and the listener should not get an extra onInput or onSucess just because a screen restyled the view. setColor only paints backgrounds, so calling it on its own is side-effect free apart from the repaint.

One consequence has to be stated plainly. If a caller sets the colours before anything is typed, setColor runs with an empty codes list. That paints v1 in the active colour and the other five in the ordinary colour, which is exactly what a text change that leaves the field empty would paint anyway. Before any input, the underline colours come from whatever the layout declares, and I have not checked what that is. The setter simply applies the component's own rule for an empty code at that moment.

While setColor is being touched, the six near-identical if statements are worth collapsing. I collect v1 to v6 into an array, lines, built in initView right after the six findViewById calls, so the order is fixed as slot one to slot six. setColor then loops over the array to paint every line with lineColor. If codes.size() is less than lines.length, it paints lines[codes.size()] with activeLineColor. That single index lookup carries the same meaning as the six if branches: size 0 highlights v1, size 5 highlights v6. The individual v1 to v6 fields stay, since nothing forces their removal and they still document the layout ids.

The bound check matters. afterTextChanged does not cap the length, and the existing comment says eight characters yield eight entries. At six, seven or eight characters the old code matched none of its if branches, so every underline stayed grey. With the check codes.size() < lines.length, sizes of six and above skip the highlight the same way and never index past the array. The case where no underline is highlighted is preserved exactly.

Two examples make the behaviour concrete. The user types "12": codes holds two entries. Under the present lines v1 to v6 all turn #999999 and then v3 turns #333333. Under the new lines, with no setter call, the same happens because the fields hold those parsed values. If a screen first calls setLineColors with a light grey and a red, then typing "12" paints v1, v2, v4, v5 and v6 light grey and v3 red. With "1234567" the old code leaves all six grey and the new code leaves all six in lineColor, with nothing in the active colour.

The javadoc on setColor currently says it greys all six underlines and then blackens the one at index codes.size(). After the change that names colours the method no longer hard-codes, so I rewrite it in terms of lineColor and activeLineColor and keep the worked example and the note about six or more characters. The class header says setColor recolours the underlines. I extend that sentence so it mentions that the colours are configurable and default to grey and dark grey.

Existing callers are unaffected. The login screens only set a listener and read getPhoneCode. Neither of those changes, and the listener still fires exactly as before, after the views are updated. No name that other files use is renamed. The only addition to the public surface is the new setter, and no import is needed because Color and View are already imported.

A test should pin down four things. Without any setter call, the underline at index codes.size() gets Color.parseColor("#333333") and the rest get Color.parseColor("#999999"). After setLineColors, the very next frame shows the new pair without any text change, and typing further keeps using the new pair. Calling the setter does not invoke the listener. And at six or more characters no underline carries the active colour, and nothing throws for lengths beyond six.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-character code through one EditText and mirrors it into six TextViews, with a row
  * of underline views marking the next slot to fill. Every text change rebuilds the character list.
- * showCode then fills the TextViews, setColor recolours the underlines, and callBack reports to
+ * showCode then fills the TextViews, setColor recolours the underlines with the configurable line
+ * colours (grey and dark grey unless a caller sets others), and callBack reports to
  * the listener. The listener gets onSucess with the joined code when exactly six characters are
  * present, and onInput otherwise.
  */
@@ -43,6 +44,19 @@
     private InputMethodManager imm;
     private OnInputListener onInputListener;
     private View v1, v2, v3, v4, v5, v6;
+    /**
+     * The underlines in slot order, filled in initView so setColor can address them by index.
+     */
+    private View[] lines;
+    /**
+     * Colour of every underline that does not mark the next slot. Defaults to the grey used so far.
+     */
+    private int lineColor = Color.parseColor("#999999");
+    /**
+     * Colour of the underline that marks the next slot to fill. Defaults to the dark grey used so
+     * far.
+     */
+    private int activeLineColor = Color.parseColor("#333333");
 
     /**
      * Called after every text change once a listener is set; changes made earlier are not
@@ -122,6 +136,7 @@
         v4 = view.findViewById(R.id.v4);
         v5 = view.findViewById(R.id.v5);
         v6 = view.findViewById(R.id.v6);
+        lines = new View[]{v1, v2, v3, v4, v5, v6};
     }
 
     private void loadView() {
@@ -134,40 +149,17 @@
 
 
     /**
-     * Greys all six underlines, then blackens the one at index codes.size(): with two characters
-     * entered, the third is highlighted. At six or more characters no underline is black.
+     * Paints all six underlines with lineColor, then paints the one at index codes.size() with
+     * activeLineColor: with two characters entered, the third is highlighted. At six or more
+     * characters no underline is highlighted.
      */
     private void setColor() {
 
-        String color1 = "#999999";
-        int gray = Color.parseColor(color1);
-
-        String color2 = "#333333";
-        int black = Color.parseColor(color2);
-
-        v1.setBackgroundColor(gray);
-        v2.setBackgroundColor(gray);
-        v3.setBackgroundColor(gray);
-        v4.setBackgroundColor(gray);
-        v5.setBackgroundColor(gray);
-        v6.setBackgroundColor(gray);
-        if (codes.size() == 0) {
-            v1.setBackgroundColor(black);
-        }
-        if (codes.size() == 1) {
-            v2.setBackgroundColor(black);
-        }
-        if (codes.size() == 2) {
-            v3.setBackgroundColor(black);
-        }
-        if (codes.size() == 3) {
-            v4.setBackgroundColor(black);
-        }
-        if (codes.size() == 4) {
-            v5.setBackgroundColor(black);
-        }
-        if (codes.size() == 5) {
-            v6.setBackgroundColor(black);
+        for (View line : lines) {
+            line.setBackgroundColor(lineColor);
+        }
+        if (codes.size() < lines.length) {
+            lines[codes.size()].setBackgroundColor(activeLineColor);
         }
     }
 
@@ -205,6 +197,17 @@
 
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
+    }
+
+    /**
+     * Sets the underline colours as colour ints: lineColor for every slot but the next one to
+     * fill, activeLineColor for that slot. The underlines are repainted at once for the current
+     * code; the listener is not called.
+     */
+    public void setLineColors(int lineColor, int activeLineColor) {
+        this.lineColor = lineColor;
+        this.activeLineColor = activeLineColor;
+        setColor();
     }
 
     /**
